The index screen's course adapter always draws every course a section contains. A section with many courses turns into one long run of rows, and the sections after it get pushed far down. The header already has a "more" link that opens the full course list for that section, so the index only needs a short preview.

Callers should be able to cap how many course rows each section shows. Without a cap, the screen must behave exactly as it does today. When a section is cut short, its last visible row must still drop the in-row divider, as a naturally last row does.

Today the number of rows under a header comes straight from the section's data. getChildrenCount returns the size of `courses`, or zero when that list is null. The adapter has no other input that could shrink it. Every course a section carries becomes a row, and the only way to show fewer is for the caller to hand over shorter lists. That is awkward, because the adapter keeps the caller's list by reference and shows whatever it holds. Trimming the data to shape the display would change the caller's own model as well.

The feature sits in this adapter's own job of deciding how a section is laid out. A section is a header, a run of rows and a divider footer. The header's "more" link already routes to "/education/course/list" with the section's id as columnId. That makes a preview of the first few courses the natural shape: the rest are one tap away.

There are two bits of code that depend on the row count, not one. The first is getChildrenCount. The second is the divider logic at the end of onBindChildViewHolder. It computes `lastChildPosition` as `courses.size() - 1` and hides `v_divider` only on that position.

If I capped only getChildrenCount, the two would disagree. Take a section of 5 courses and a cap of 3. The adapter would draw children 0, 1 and 2. The divider check would still treat child 4 as the last one, so child 2 would keep its divider, and the footer divider would follow right after it. The result is a doubled separator at the bottom of every truncated section but the last.

So I want one place that answers "how many rows does this section show". I'll add a private helper that takes a Section. It counts its courses, treating a null list as zero as getChildrenCount does now. It then clamps that count to the cap when the cap is positive. getChildrenCount returns this helper's value. The divider check derives `lastChildPosition` from the same helper minus one, so the two can never drift apart.

For how the cap gets in, I'll add a three-argument constructor that takes the maximum per section and stores it in a final field. The existing two-argument constructor delegates with 0. A value of 0 or less means no cap. That keeps the existing call from the index activity, which passes a context and the course list, compiling and behaving exactly as before.

I prefer a constructor argument to a setter. A setter would leave the adapter showing stale counts until someone remembered to refresh it. The grouped base adapter probably offers a refresh through the usual RecyclerView notify calls, but relying on callers to pair the two is an easy mistake. A cap fixed for the adapter's lifetime also matches how the index screen builds its adapter once and then reuses it.

I also prefer the cap over having the adapter copy and trim the sections. Copying would break the documented behaviour that the adapter shows whatever the caller's list holds. That behaviour is presumably what lets the activity refill `courseList` and refresh without building a new adapter.

Let me check the current lines for a 5-course section. getChildrenCount returns 5 and rows 0 to 4 are bound. `lastChildPosition` is 4, so only row 4 hides its divider. With the new lines and no cap, the helper returns 5. The same five rows appear and row 4 still hides its divider, so nothing changes. With a cap of 3, the helper returns 3. Rows 0, 1 and 2 are bound, `lastChildPosition` is 2, and row 2 hides its divider while rows 0 and 1 keep theirs. The footer then separates the section from the next, as it does today. With a cap of 10 on the same section, the count is not above the cap, so all 5 rows show. A section whose `courses` is null yields 0 either way, so only its header and footer appear.

getChildViewType and the rest of onBindChildViewHolder index into `courses` with childPosition. After the change, childPosition only ranges below the capped count, so these lookups stay in bounds. They need no change: whether a row gets picture layout 11 or plain layout 10 still depends only on that course's `image`.

The footer binding compares groupPosition with the number of sections, not courses, so the cap does not touch it. The header is unaffected too. The "more" link stays visible for every section, which is right, since it is how a reader reaches the courses the cap hides. I'll mend the comments that now say too little. The class comment should mention the optional cap. The comment in getChildrenCount should say long sections show only their first rows. The divider comment's example should give both the uncapped and capped case.

A test should pin down several cases with a fixture section of 5 courses. With the two-argument constructor, getChildrenCount gives 5. With a cap of 3 it gives 3, and binding child 2 hides `v_divider` while child 1 keeps it. A cap of 0 and a negative cap both give 5. A cap of 10 gives 5. A section with null `courses` gives 0 under any cap.

@@ -4,6 +4,8 @@
  * Rows choose between two layouts by whether the course has an image, through view types 10 (no
  * picture) and 11 (one picture). getChildViewType decides the layout and is checked again during
  * binding. The caller's list is kept by reference, so the adapter shows whatever that list holds.
+ * An optional cap limits how many course rows each section shows; the remaining courses stay
+ * reachable through the section's "more" link.
  */
 package com.mellavik.education.ui.adapter;
 
@@ -31,10 +33,34 @@
 
 public class CourseAdapter extends GroupedRecyclerViewAdapter {
     private List<Section> mGroups;
+    // Largest number of course rows drawn under one section header; 0 or less draws them all.
+    private final int mMaxCoursesPerSection;
 
     public CourseAdapter(Context context, List<Section> groups) {
+        this(context, groups, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each section shows at most maxCoursesPerSection
+     * rows. Pass 0 or a negative number to show every course, as the two-argument form does.
+     */
+    public CourseAdapter(Context context, List<Section> groups, int maxCoursesPerSection) {
         super(context);
         mGroups = groups;
+        mMaxCoursesPerSection = maxCoursesPerSection;
+    }
+
+    /**
+     * Number of course rows drawn for a section: its course count, capped by
+     * mMaxCoursesPerSection when that is positive. Null courses count as zero.
+     */
+    private int getShownCourseCount(Section section) {
+        List<Course> children = section.courses;
+        int count = children == null ? 0 : children.size();
+        if (mMaxCoursesPerSection > 0 && count > mMaxCoursesPerSection) {
+            return mMaxCoursesPerSection;
+        }
+        return count;
     }
 
     @Override
@@ -45,9 +71,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A section with null courses still shows its header and footer but no rows.
-        List<Course> children = mGroups.get(groupPosition).courses;
-        return children == null ? 0 : children.size();
+        // A section with null courses still shows its header and footer but no rows; a section
+        // longer than the cap shows only its first rows.
+        return getShownCourseCount(mGroups.get(groupPosition));
     }
 
     @Override
@@ -159,9 +185,10 @@
         tvViews.setText(StringHelper.append(course.views, "人已学习"));
 
         View divider = holder.get(R.id.v_divider);
-        // The in-row divider hides on a section's last course; e.g. with 4 courses only child 3
-        // hides it, and the footer then separates the sections.
-        int lastChildPosition = mGroups.get(groupPosition).courses.size() - 1;
+        // The in-row divider hides on a section's last shown course; e.g. with 4 courses and no
+        // cap only child 3 hides it, with a cap of 2 only child 1 hides it, and the footer then
+        // separates the sections.
+        int lastChildPosition = getShownCourseCount(mGroups.get(groupPosition)) - 1;
         divider.setVisibility(childPosition == lastChildPosition ? View.GONE : View.VISIBLE);
     }
 }
